Writes in the base DAO can leave the database, Room's observers and the in-memory model out of step. A batch delete by server ids can fail halfway and keep the earlier deletions. The optimistic version check is separate from the write it guards, and a failed update still leaves the model with a raised versionNum, so a retry with locking is refused. Deletes and rest-state changes also never tell Room that the table changed. Batch deletes should be all or nothing, check and write should be one unit, versionNum should only move when a row is written, and observers should hear about these writes.

The direct writes in this class all follow one pattern: they take `database.openHelper.writableDatabase` and call `delete` or `update` on it. That is fine for a single statement, but it skips what Room does around its own writes, namely the transaction and the refresh of the `InvalidationTracker`. Three separate weaknesses come from this, and they share a cause, so I want to solve them together.

The first is the batch delete. `deleteBatchByServerIds` splits the ids into chunks of at most 495 and issues one DELETE per chunk, each committing on its own unless a caller has already opened a transaction. Take 1000 ids: the chunks hold 495, 495 and 10 ids. If the third statement throws, the first 990 ids have already been processed and their rows are gone, while the caller gets an exception and no count. With one transaction around all chunks, the same failure leaves every row in place, and a successful run returns the same sum as before.

The second is the locked update. The version is read and compared, and only afterwards does `_update` write the row. Nothing in the method ties the two together, so another thread can change the row between the check and the write. An optimistic lock with that gap does not guarantee what its name promises. The read and the write need to sit in one transaction.

The same method also changes the model too early. With `incrementVersionNum` set, `obj.versionNum` goes up before `_update` runs, which is necessary because the stored row has to carry the new number. However, if `_update` throws or matches no row, the model keeps the raised number although nothing was stored.

Concrete values show why that matters. Suppose the stored version is 5, the object is at 5, and the caller asks for locking and an increment. The check passes, the object moves to 6, and the write throws. On a retry the stored 5 is now behind the object's 6, which is the same situation as the comment's example of stored 3 with object 5, so the method returns 0. Every further locked retry with that object is refused as well, until something else corrects it. Under the new lines the object goes back to 5 after the failure, the retry passes the check, and the row is stored with 6.

I put the restore outside the transaction, in a `finally` that runs when `numUpdated` is still 0. That covers all three ways of writing nothing: a rejected check, a missing row and an exception, including one thrown while the transaction ends. When no increment was requested, or the check rejected the object first, the assignment only writes back the value that was already there. I considered incrementing after the write instead, but then the row would be stored with the old number, so the increment has to stay where it is.

The third weakness concerns observers. Room refreshes its observers when its own transactions end, and its documentation says that code which uses the support database directly may have to call `refreshVersionsAsync` itself. Neither the deletes nor `updateRestState` does so today. A `LiveData` or similar query on such a table would therefore keep showing a deleted row until some later Room write happens to trigger a refresh. I have not checked which screens observe these tables, but the fix belongs here in any case, because this class is where the direct writes are.

The obvious tool would be `database.runInTransaction`, which handles both the transaction and the refresh. I decide against it because Room's `beginTransaction` asserts that it is not on the main thread unless main-thread queries are allowed. The direct deletes have no such check today, so a caller that deletes a batch from the main thread would start to get an `IllegalStateException`. Opening the transaction on the support database keeps that behaviour and needs only one explicit refresh call in addition.

Single-statement writes do not need a transaction, since SQLite already runs one statement atomically. Giving them one anyway would have a side effect: if a delete failed inside a caller's transaction and the caller caught the exception, the unfinished inner transaction would force the outer one to roll back. So `deleteWhere` and `updateRestState` just run the statement and then ask for a refresh. Only the batch delete and the versioned update go through `runAtomically`.

Nesting needs some care. If `_update` opens a Room transaction of its own, as Room's generated writes do, that transaction now sits inside mine, and Room skips its refresh while an outer transaction is still open. `runAtomically` must therefore refresh after its own `endTransaction`, otherwise this change would silence notifications that work today. The refresh itself is skipped while a transaction is still open on the current thread, so the chunks of a batch delete cause one refresh after the commit and not one per chunk. If the enclosing transaction belongs to Room, Room refreshes when it ends.

The early `return 0` of the rejected check is another trap. If the existing body sat directly in an inlined lambda, that return could leave the transaction without marking it successful, and an enclosing transaction would then be rolled back because of a harmless rejection. Moving the body unchanged into the private `updateIfCurrent` avoids this: a rejection is an ordinary result of 0, and the empty transaction completes normally.

The subclasses should not notice anything structural. `WorkOrderDao` overrides the three-argument `update`, and that method stays open with the same signature and the same return value. Several DAOs also override `insert`, `update` or `delete` for their own model, and none of those signatures change. One limit remains: if a caller wraps a successful update in a larger transaction that is later rolled back, the object still carries the raised version. The method cannot know about that later failure, so the code that owns the outer transaction has to deal with it.

The batch delete also becomes simpler on the way. The `StringBuilder` loop that appends one placeholder per id turns into a `joinToString`, which yields the same text: three ids give `serverId in (?,?,?)` both before and after. The arguments are still bound as strings, and `maxSize` is still 500 minus 5. The deletes by local id, by server id and by user keep their conditions and their row counts.

Tests should pin down the behaviour at the boundaries. A batch of more than 990 ids whose last chunk fails, for instance through a trigger that raises an error, must leave all rows in place. An incrementing update on a missing id must return 0 and leave `versionNum` as it was, and one whose write throws must rethrow and do the same, while a successful one must leave object and row on the same raised number. Finally, an `InvalidationTracker` observer should fire after a delete by id, after a batch delete, after `updateRestState` and after a versioned update, the last of these guarding against the nested refresh being lost.

@@ -2,7 +2,9 @@
  * Adds writes to the read-only DAO: inserts that copy the new row id back into the model, deletes
  * by local id, server id or user, and updates that can enforce optimistic locking on versionNum.
  * The plain insert and update paths go through the _insert and _update methods. The delete and
- * rest-state writes talk to the writable database directly.
+ * rest-state writes talk to the writable database directly and then ask Room to refresh its
+ * observers, which Room only does by itself for its own transactions. Writes that take several
+ * steps run in one transaction.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -47,18 +49,16 @@
     override fun update(objects: List<T>) = _update(objects)
 
     open fun delete(id: Long): Int {
-        val db = database.openHelper.writableDatabase
-        return db.delete(tableName, "_id = ?", arrayOf<Any>(id))
+        return deleteWhere("_id = ?", arrayOf<Any>(id))
     }
 
     open fun deleteByServerId(serverId: Long): Int {
-        val db = database.openHelper.writableDatabase
-        return db.delete(tableName, "serverId = ?", arrayOf<Any>(serverId))
+        return deleteWhere("serverId = ?", arrayOf<Any>(serverId))
     }
 
     /**
      * Chunked the same way as the reads, 495 ids per DELETE, summing the rows removed by each
-     * statement.
+     * statement. All chunks share one transaction, so if any of them fails, no row is deleted.
      */
     override fun deleteBatchByServerIds(serverIds: Collection<Long>): Int {
         if (serverIds.isEmpty()) return 0
@@ -66,25 +66,15 @@
         // Delete the ids in chunks of at most 495 bound arguments each
         val sqliteMaxExpressionDepth = 500
         val maxSize = sqliteMaxExpressionDepth - 5
-        var numDeleted = 0
-
-        serverIds.chunked(maxSize) { chunk ->
-            val whereBuilder = StringBuilder("serverId in (?")
-
-            for (i in 1 until chunk.size) {
-                whereBuilder.append(",?")
-            }
-
-            whereBuilder.append(")")
-
-            val args = chunk.map { it.toString() }.toTypedArray<Any>()
-
-            with(database.openHelper.writableDatabase) {
-                numDeleted += delete(tableName, whereBuilder.toString(), args)
-            }
-        }
-
-        return numDeleted
+
+        return runAtomically {
+            serverIds.chunked(maxSize).fold(0) { numDeleted, chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                val args = chunk.map { it.toString() }.toTypedArray<Any>()
+
+                numDeleted + deleteWhere("serverId in ($placeholders)", args)
+            }
+        }
     }
 
     /**
@@ -92,14 +82,34 @@
      */
     open fun deleteByUserServerId(userServerId: Long) =
         if (hasUserServerIdCol) {
-            with(database.openHelper.writableDatabase) {
-                delete(tableName, "userServerId = ?", arrayOf<Any>(userServerId))
-            }
+            deleteWhere("userServerId = ?", arrayOf<Any>(userServerId))
         } else {
             0
         }
 
+    /**
+     * The version check and the row write share one transaction, so the stored version cannot
+     * change between them. If no row is written, because the check rejects the object, the row is
+     * missing or the write throws, the object keeps the versionNum it came in with.
+     */
     open fun update(obj: T, optimisticLocking: Boolean, incrementVersionNum: Boolean): Int {
+        val originalVersionNum = obj.versionNum
+        var numUpdated = 0
+
+        try {
+            numUpdated = runAtomically {
+                updateIfCurrent(obj, optimisticLocking, incrementVersionNum)
+            }
+        } finally {
+            if (numUpdated == 0) {
+                obj.versionNum = originalVersionNum
+            }
+        }
+
+        return numUpdated
+    }
+
+    private fun updateIfCurrent(obj: T, optimisticLocking: Boolean, incrementVersionNum: Boolean): Int {
         if (availableColumns.contains("versionNum") && optimisticLocking) {
             // A null version is treated as 0; for example, stored 3 with object 5 returns 0, while
             // stored 5 with object 5 goes on to the write.
@@ -110,12 +120,13 @@
             }
         }
 
-        // Incremented before the write, so the stored row carries the new number.
+        // Incremented before the write, so the stored row carries the new number. The calling
+        // update puts the old number back if no row is written.
         if (incrementVersionNum) {
             obj.versionNum++
         }
 
-        // The row write itself: the DAO impls route update(obj) back here.
+        // The row write itself: the DAO impls route update(obj) back to the versioned update.
         return _update(obj)
     }
 
@@ -139,11 +150,52 @@
         val db = database.openHelper.writableDatabase
         // Stores the enum name as text in the restState column and returns the number of rows
         // changed.
-        return db.update(tableName, SQLiteDatabase.CONFLICT_NONE, cv, "_id = ?", arrayOf<Any>(id))
+        val numUpdated = db.update(tableName, SQLiteDatabase.CONFLICT_NONE, cv, "_id = ?", arrayOf<Any>(id))
+        refreshObserversAfterWrite()
+        return numUpdated
     }
 
     final override fun updateRestState(obj: T): Int {
         return updateRestState(obj.id, obj.restState)
     }
 
+    /**
+     * Runs a single DELETE on this table and returns the number of rows removed.
+     */
+    private fun deleteWhere(whereClause: String, whereArgs: Array<Any>): Int {
+        val db = database.openHelper.writableDatabase
+        val numDeleted = db.delete(tableName, whereClause, whereArgs)
+        refreshObserversAfterWrite()
+        return numDeleted
+    }
+
+    /**
+     * Commits everything the block writes, or nothing if it throws. The transaction is opened on
+     * the writable database because Room's own beginTransaction rejects the main thread, which
+     * the direct writes do not.
+     */
+    private fun <R> runAtomically(block: () -> R): R {
+        val db = database.openHelper.writableDatabase
+
+        db.beginTransaction()
+        val result = try {
+            block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+
+        refreshObserversAfterWrite()
+        return result
+    }
+
+    /**
+     * Does nothing inside an open transaction: the write is not committed yet, and the refresh
+     * follows when the outermost runAtomically or Room transaction ends.
+     */
+    private fun refreshObserversAfterWrite() {
+        if (!database.openHelper.writableDatabase.inTransaction()) {
+            database.invalidationTracker.refreshVersionsAsync()
+        }
+    }
+
 }
